Building a SETPHBUFFER request always needs a full calibration reading. The encoder already treats zero mV and zero temperature as an empty point and sends pH as 0 in that case. Still, a caller who only wants to send an empty point for a buffer index has to make up a fake reading with zero values. I want a direct way to build that empty-point request from just the buffer index. I also want a way to ask any built request whether it carries an empty point, so calibration code can report it. Readings passed today must encode exactly as before.

Right now the class has one constructor, which takes a buffer index and a `PhCalibration.CalibrationReading`. It hands both to `buildRequestCommand`. That method writes a fixed five-byte header (0x01, 0x01, 15, 0x05, 38) and then the low byte of the index. After that come three big-endian floats: mV at bytes 6 to 9, temperature at 10 to 13 and pH at 14 to 17. The method also has a rule: when mV and temperature are both exactly 0, pH is forced to 0, so the last twelve bytes come out as zeros. That rule only makes sense if an all-zero point means "empty". Yet the only way to produce one is to build a reading object whose mV and temperature are zero.

The cause is that the encoder is tied to the reading type. It reads the three values out of the object itself, so it cannot be reused with plain numbers. I plan to split the encoding from the source of the values. `buildRequestCommand` will take the index and three floats. A private constructor will take those same four values, apply the empty-point rule and build the bytes. The public reading constructor becomes a thin `this(...)` call that pulls mV, temperature and pH from the reading. A new public constructor taking only the buffer index calls `this(buffer, 0f, 0f, 0f)`.

I prefer this to faking a reading inside the class. I don't want this command to depend on how `CalibrationReading` is built, which is probably defined elsewhere with its own rules. A static factory would also work. However, the class builds everything through constructors today, and the caller in the calibration activity already uses `new CommandSetPhBuffer(bufferIndex, reading)`. A second constructor reads naturally next to that call.

The empty-point rule moves from `buildRequestCommand` into the private constructor, and its comment moves with it. The constructor computes `emptyPoint = mV == 0 && temp == 0`, keeps that in a new final field and passes `emptyPoint ? 0 : pHReading` as the pH to encode. Storing the flag costs nothing, and a new `isEmptyPoint()` accessor exposes it. A caller that builds a list of calibration commands can then tell which entries reset a buffer, without decoding bytes 6 to 17 again. Inside `buildRequestCommand`, the lines that read mV and temperature from the reading go away, as does the line that chose pH. The float encoding and the byte copying stay as they are.

There is one behavioural nuance. Before, `getpHReading()` was called only when the point was not empty. Now the delegating constructor always calls all three getters, in the order mV, temperature, pH. Those are probably plain getters with no side effects, so the bytes sent do not change, but it is worth knowing. The `mV == 0` comparison still treats -0.0f as zero, exactly as before, since it is the same float comparison. A NaN mV still does not count as empty, as before.

Here are two examples. First, a reading with mV 0, temperature 0 and pH 7.0 for buffer 2 gives 01 01 0F 05 26 02 followed by twelve zero bytes today. It gives the same under the new lines, and `isEmptyPoint()` reports true. `new CommandSetPhBuffer(2)` gives those identical eighteen bytes, because it passes zeros through the same rule. Second, a reading with mV 1.0, temperature 25.0 and pH 7.0 gives 3F 80 00 00, then 41 C8 00 00, then 40 E0 00 00 after the index byte, both now and afterwards. `isEmptyPoint()` reports false for it.

The class header comment says the constructor builds the bytes once from the given reading. That stops being true when a second constructor exists, so I will reword it to cover both paths. A new comment on the index-only constructor and one on the accessor will say what they produce. The response handling and the `OnsetCommand` methods are untouched.

A test should build the index-only request for a couple of indices and check that the result matches the reading-based request with all-zero values, byte for byte. It should also check that bytes 6 to 17 are zero and that `isEmptyPoint()` is true. Another case should check that a reading with zero mV and temperature but a nonzero pH still encodes pH as zero. A non-empty reading should keep its exact big-endian bytes and report false. Index truncation, such as 258 becoming 0x02, should stay pinned as it is today.

@@ -1,8 +1,8 @@
 /*
  * Packs one pH calibration point into an 18-byte SETPHBUFFER request: a buffer index byte followed
- * by three 4-byte floats for the mV, temperature and pH readings. The constructor builds the bytes
- * once from the given reading. The response bytes stay null until setCommandResponseBytes stores
- * them.
+ * by three 4-byte floats for the mV, temperature and pH readings. The constructors build the bytes
+ * once, either from the given reading or, with only a buffer index, as an empty point with all three
+ * values 0. The response bytes stay null until setCommandResponseBytes stores them.
  */
 package com.dalmetor.hobo.commands;
 
@@ -19,13 +19,31 @@
 
     private final CommandType commandType = CommandType.SETPHBUFFER;
     private final byte[] commandRequestBytes;
+    private final boolean emptyPoint;
     private byte[] commandResponseBytes;
 
     public CommandSetPhBuffer(int buffer, PhCalibration.CalibrationReading calibrationReading){
-        commandRequestBytes = buildRequestCommand(buffer, calibrationReading);
+        this(buffer, calibrationReading.getmVReading(), calibrationReading.getTempReading(),
+                calibrationReading.getpHReading());
     }
 
-    private byte[] buildRequestCommand(int buffer, PhCalibration.CalibrationReading calibrationReading){
+    /*
+     * Builds a request for an empty calibration point: mV, temperature and pH are all sent as 0, so
+     * the twelve bytes after the buffer index are zero. Lets callers reset a buffer without making up
+     * a reading.
+     */
+    public CommandSetPhBuffer(int buffer){
+        this(buffer, 0f, 0f, 0f);
+    }
+
+    private CommandSetPhBuffer(int buffer, float mV, float temp, float pHReading){
+        // When the mV and temperature readings are both exactly 0 the point is treated as empty and
+        // pH is sent as 0 whatever the reading says, which encodes as four zero bytes.
+        emptyPoint = mV == 0 && temp == 0;
+        commandRequestBytes = buildRequestCommand(buffer, mV, temp, emptyPoint ? 0 : pHReading);
+    }
+
+    private byte[] buildRequestCommand(int buffer, float mV, float temp, float pH){
         byte[] commandBytes = new byte[18];
 
         commandBytes[0] = (byte) 0x01;
@@ -37,8 +55,6 @@
         // Only the low 8 bits of buffer are kept, so 2 becomes 0x02.
         commandBytes[5] = (byte) buffer;
 
-        float mV = calibrationReading.getmVReading();
-
         // A new ByteBuffer is big-endian by default, so each float's IEEE 754 bits come out most
         // significant byte first: 1.0f gives 3F 80 00 00.
         byte[] mVBytes = ByteBuffer.allocate(4).putFloat(mV).order(ByteOrder.BIG_ENDIAN).array();
@@ -48,17 +64,12 @@
         commandBytes[8] = mVBytes[2];
         commandBytes[9] = mVBytes[3];
 
-        float temp = calibrationReading.getTempReading();
-
         byte[] tempBytes = ByteBuffer.allocate(4).putFloat(temp).order(ByteOrder.BIG_ENDIAN).array();
 
         commandBytes[10] = tempBytes[0];
         commandBytes[11] = tempBytes[1];
         commandBytes[12] = tempBytes[2];
         commandBytes[13] = tempBytes[3];
-        // When the mV and temperature readings are both exactly 0, pH is sent as 0 whatever the
-        // reading says, which encodes as four zero bytes.
-        float pH = mV == 0 && temp == 0 ? 0 : calibrationReading.getpHReading();
 
         byte[] pHBytes = ByteBuffer.allocate(4).putFloat(pH).order(ByteOrder.BIG_ENDIAN).array();
         commandBytes[14] = pHBytes[0];
@@ -74,6 +85,14 @@
     @Override
     public CommandType getCommandType() {
         return commandType;
+    }
+
+    /*
+     * True when this request carries an empty calibration point, that is when the mV and temperature
+     * readings were both exactly 0 and pH was sent as 0.
+     */
+    public boolean isEmptyPoint() {
+        return emptyPoint;
     }
 
     @Override
